Sending a talk from the input bar is fragile. The field is emptied as soon as the post goes out, so if the server gives no answer the user's words are gone and nothing tells them. Pressing send again during a send starts another one, and a talk can land on different content if the screen switches meanwhile.

Handle one talk at a time, aimed at the content current when send was pressed. Show the send label grey meanwhile, clear the field only once the post is answered, keep anything typed since, and say so when sending fails or stays unanswered for 30 seconds.

A send here is two requests in a row, and the view keeps very little record of being between them. send() stores the field's text in checkedMessage and issues request 2018. When that result is acceptable, sendMessage() takes the stored text, sets checkedMessage to null, issues request 2013 and immediately calls setText("") on the field. Nothing says which of the two answers is outstanding, or whether any is.

The worst consequence is lost text. The field is emptied when request 2013 is issued, not when it is answered. In fanCallback a null message returns at once for every result code, so a post that comes back with no body leaves an empty field, no message box and no callback to the receiver. The user sees exactly what a success looks like inside this view, and up to a full field of typing is gone.

Take "hello" as input, with 2018 giving a filter value of 0 and 2013 coming back null. Under the present lines the field becomes "" when 2013 goes out, the null is dropped, and "hello" no longer exists on the screen. Under the new lines the field still holds "hello", the null is recognised as the answer being waited for, the failure text is shown through showMessage, and the send label is highlighted again so the user can simply press it once more.

The second weakness is the target. Only the text is saved at the time of pressing send, while sendMessage() reads contentInfo when the check result arrives. The baseball and pick clip activities both call setContentInfo on this view, and I expect at least one of them to do so again when the user moves to another item. If send is pressed on item A and the content becomes item B before 2018 answers, the present code posts to B. With the content saved beside the text, it posts to A.

The third is overlap. send() has no notion of a send already being under way, so each press issues another 2018 and overwrites checkedMessage, and two sends then share one saved text. The existing null assignment does stop the same text from being posted twice by a quick double press, but it does so as a side effect, and I want the rule to be stated directly.

So I keep one small piece of state: awaitedResult, which is 2018 during the check, 2013 during the post and 0 when idle. I prefer that to a plain busy flag because the callback must also know whether a result belongs to the current step. A 2018 that arrives while the view waits for 2013, or while it is idle, is not allowed to advance anything, and this replaces the old trick of nulling checkedMessage.

Another way would be to go on clearing early and put the text back on failure. That is closer to the present code, but it needs a decision about what to do if the user has started a new talk in the emptied field: overwriting it is bad, and dropping the failed text is the very problem I am fixing. Leaving the text alone until the 2013 answer needs no restoring. The cost is that the field is cleared slightly later than now, by one round trip.

The later clearing has its own edge case, since the user can type while the post is out. On the 2013 answer I therefore compare the field with checkedMessage and clear only when they are equal. If "hello" was sent and the field now reads "hello all", the whole of "hello all" stays. That includes words already posted, which is a little untidy, but guessing which part is new would be worse.

Refusing a second send brings a danger the present code does not have: if an answer never comes, the input would be dead for the life of the view. The null check in the callback suggests the presenter probably reports failures as a null body, yet I have not confirmed that it does so in every case or with the same result code. A timer covers the gap. Each request gets 30 seconds, restarted when the post begins, after which the send ends as a failure.

Thirty seconds is deliberately generous, because a timeout during the post does not prove that the server refused it. If the 2013 result turns up afterwards, the receiver still gets code 200 as it does now, so its view of the talk stays right, but the field is left as it is. The results carry no identity here, so an answer to an abandoned request could be mistaken for the answer to a newer one of the same kind; a short limit would make that likelier.

All endings go through finishSend, which resets the state, cancels the timer, refreshes the label and optionally shows a message. Filter values 1 and 2 end there with the same check message as before. A missing channel name on a non-movie VOD item ends there with the same failure message. Content that was null at the press used to stop silently inside sendMessage(); that now shows the failure message too, since a press that leads nowhere should not pass unnoticed.

While rewriting sendMessage() I join its two posting branches, which issue the same 2013 request with the same arguments. The channel name condition still applies only to a CNVodInfo that is not a CNMovieInfo, and the last argument is still true only for a CNChannelInfo. The existing catch now covers channels and movies as well, because an exception there would otherwise leave the state waiting until the timer ran out.

The label needs one rule in place of a test on the text alone. Apart from a loss of focus, which still greys it, it is highlighted when the field has at least one character and nothing is awaited, and grey otherwise, so typing during a send does not light it up. On detach I end any send without a message before the presenter is released, so the timer cannot fire afterwards and a late 2018 cannot start a post. The two callers need no change, since the public methods and receiver codes stay as they are.

A test should pin the order of events with a presenter stand-in: after 2018 passes, the field still holds the text; after a non-null 2013 it is empty and the receiver has code 200; after a null 2013 the text remains and another press issues a new 2018. It should also check that a second press during a send issues nothing, that switching content between press and check result still posts to the first, that edited text survives the answer, and that 30 seconds of silence makes sending possible again.

@@ -3,9 +3,10 @@
  * done in two requests through one DataPresenter. A click or editor action runs isInputValid, then
  * send() checks the content and login state, saves the text in checkedMessage and issues request
  * 2018. fanCallback parses the 2018 result, and for any filter value other than 1 or 2 it calls
- * sendMessage, which posts the saved text with request 2013 and clears the field. The 2013 result
- * is reported to the ViewMessageReceiver with code 200. setContentInfo must be called before a
- * send, because sendMessage posts nothing while contentInfo is null.
+ * sendMessage, which posts the saved text with request 2013. The 2013 result clears the field and
+ * is reported to the ViewMessageReceiver with code 200. One talk is sent at a time, and a send that
+ * fails or gets no answer leaves the text in the field. setContentInfo must be called before a
+ * send, because sendMessage posts nothing when contentInfo was null at the time of the send.
  */
 package net.cj.cjhv.gs.tving.view.commonview.tvingtalk;
 
@@ -52,7 +53,13 @@
     private TextView sendView;
     private EditText inputEdit;
     private CNBaseContentInfo contentInfo;
-    /** The text sent to the filter check, posted when the check passes; null once posted. */
+    /** How long one request may stay unanswered before the send counts as failed. */
+    private final int answerTimeoutMs = 30000;
+    /** The request whose result the current send waits for, 2018 or 2013; 0 when idle. */
+    private int awaitedResult = 0;
+    /** The content of the latest send, so that a later setContentInfo does not redirect it. */
+    private CNBaseContentInfo checkedContent;
+    /** The text of the latest send, posted when the filter check passes. */
     private String checkedMessage;
 
     private final int maxLength = 100;
@@ -109,6 +116,7 @@
     protected void onDetachedFromWindow()
     {
         Logger.log(">> onDetachedFromWindow() - destroy presenter.....");
+        finishSend(0);
         fanDataRequest.release();
         viewMessageReceiver = null;
         super.onDetachedFromWindow();
@@ -144,58 +152,73 @@
             return;
         }
 
+        // One talk at a time: further presses are ignored until the current send has ended.
+        if (awaitedResult != 0)
+            return;
+
         String strMessage = getMessage();
         Logger.log("++ strMessage : "+strMessage);
-        // Saved before the request so the 2018 result posts exactly this text, even if the field
-        // is edited while the check is pending.
+        // Saved before the request so the 2018 result posts exactly this text to this content, even
+        // if the field or the content changes while the check is pending.
         checkedMessage = strMessage;
+        checkedContent = contentInfo;
+        awaitResult(2018);
         fanDataRequest.request(2018, strMessage);
     }
 
+    private void awaitResult(int resultCode)
+    {
+        awaitedResult = resultCode;
+        updateSendView();
+        removeCallbacks(answerTimeout);
+        postDelayed(answerTimeout, answerTimeoutMs);
+    }
+
+    /** Ends the current send, if any, and shows the given message unless it is 0. */
+    private void finishSend(int messageResId)
+    {
+        awaitedResult = 0;
+        removeCallbacks(answerTimeout);
+        updateSendView();
+        if (messageResId != 0)
+            showMessage(messageResId);
+    }
+
+    private void updateSendView()
+    {
+        if (sendView == null)
+            return;
+        boolean canSend = awaitedResult == 0 && getMessage().length() > 0;
+        sendView.setTextColor(canSend ? 0xFFB3051F : 0xff5d5d5d);
+    }
+
     /**
-     * Called from the 2018 result. The text that was checked is posted, not the field's current
-     * text, and only once: the result of a repeated send posts nothing more.
+     * Called from the awaited 2018 result. Posts the text that was checked, not the field's
+     * current text, to the content it was written for.
      */
     private void sendMessage()
     {
         Logger.log(">> sendMessage()");
-        if (contentInfo == null || checkedMessage == null)
-            return;
-
-        String strMessage = checkedMessage;
-        checkedMessage = null;
-        Logger.log("++ strMessage : "+strMessage);
-
-        boolean isChannelCast = false;
-        if(contentInfo != null && contentInfo instanceof CNChannelInfo)
-            isChannelCast = true;
+        Logger.log("++ strMessage : "+checkedMessage);
 
         // Only non-movie VOD items must have a channel name. Channels and movies skip this check
         // and go straight to the 2013 request.
-        if(contentInfo!= null && contentInfo instanceof CNVodInfo && !(contentInfo instanceof CNMovieInfo))
-        {
-            try
-            {
-                CNVodInfo vodChannel = (CNVodInfo)contentInfo;
-                if(vodChannel == null || TextUtils.isEmpty(vodChannel.getChannelName()))
-                {
-                    // On this path the text stays in the field and checkedMessage is already null,
-                    // so the user has to press send again, which runs the filter check again.
-                    showMessage(R.string.enter_tvingtalk_fail);
-                }else
-                {
-                    fanDataRequest.request(2013, contentInfo, 0, strMessage, isChannelCast);
-                    inputEdit.setText("");
-                }
-            }catch(Exception e)
-            {
-                e.getStackTrace();
-                showMessage(R.string.enter_tvingtalk_fail);
-            }
-        }else
-        {
-            fanDataRequest.request(2013, contentInfo, 0, strMessage, isChannelCast);
-            inputEdit.setText("");
+        boolean needsChannelName = checkedContent instanceof CNVodInfo && !(checkedContent instanceof CNMovieInfo);
+        try
+        {
+            if(checkedContent == null || (needsChannelName && TextUtils.isEmpty(((CNVodInfo)checkedContent).getChannelName())))
+            {
+                finishSend(R.string.enter_tvingtalk_fail);
+            }else
+            {
+                boolean isChannelCast = checkedContent instanceof CNChannelInfo;
+                awaitResult(2013);
+                fanDataRequest.request(2013, checkedContent, 0, checkedMessage, isChannelCast);
+            }
+        }catch(Exception e)
+        {
+            e.getStackTrace();
+            finishSend(R.string.enter_tvingtalk_fail);
         }
 
         // Runs on every path that gets this far, including the failure paths, and hides the
@@ -297,16 +320,21 @@
     private TextWatcher textWatcher = new TextWatcher()
     {
         // The send label turns highlighted whenever the field holds at least one character and
-        // turns grey when it is empty.
+        // turns grey when it is empty or a send is under way.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s!= null && s.toString().length() >0 && sendView != null)
-                sendView.setTextColor(0xFFB3051F);
-            else if(sendView != null){
-                sendView.setTextColor(0xff5d5d5d);
-            }
+            updateSendView();
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void afterTextChanged(Editable s) {}
+    };
+
+    private Runnable answerTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSend(R.string.enter_tvingtalk_fail);
+        }
     };
 
     private OnFocusChangeListener focusListener = new OnFocusChangeListener()
@@ -357,15 +385,22 @@
         public void onResult(int resultCode, String message)
         {
             Logger.log(">> process()");
-            // A null body is ignored for every result code. Result codes other than 2018 and 2013
-            // are also ignored.
+            // A null body fails the send that waits for it and is ignored otherwise. Result codes
+            // other than 2018 and 2013 are also ignored.
+            boolean isAwaited = awaitedResult != 0 && awaitedResult == resultCode;
             if (message == null)
+            {
+                if (isAwaited)
+                    finishSend(R.string.enter_tvingtalk_fail);
                 return;
+            }
 
             Logger.log(message);
             switch (resultCode)
             {
                 case 2018:
+                    if (!isAwaited)
+                        break;
                     // A filter value of 1 or 2 blocks the post and shows enter_tvingtalk_check,
                     // leaving checkedMessage set. Any other value posts the saved text through
                     // sendMessage.
@@ -374,7 +409,7 @@
                     {
                         case 2:
                         case 1:
-                            showMessage(R.string.enter_tvingtalk_check);
+                            finishSend(R.string.enter_tvingtalk_check);
                             break;
                         default:
                             sendMessage();
@@ -383,6 +418,13 @@
                     break;
 
                 case 2013:
+                    if (isAwaited)
+                    {
+                        // Text changed while the talk was being posted stays in the field.
+                        if (getMessage().equals(checkedMessage))
+                            inputEdit.setText("");
+                        finishSend(0);
+                    }
                     if(viewMessageReceiver != null)
                         viewMessageReceiver.sendCallback(200, null);
                     break;
